The record file screen can pair a file name with the wrong camera. If a second camera is queried before the first one answers, the late answer for the first camera still replaces the list. Also, as soon as a new query is sent, tapping a line that is still listed from the previous camera opens playback with the new camera's id and password. Only the answer to the newest query should update the list, and a tapped line should always open on the camera its name came from.

Today the click handler copies the two fields into `deviceId` and `devicePwd`, shows "Loading..." and calls `getRecordFiles`. `onResult` takes any result whose command is "recordFiles". It clears `files`, fills it on success and hands it to the adapter. The line listener builds the playback intent from `deviceId`, `devicePwd` and `files.get(position)`. So a single pair of fields does two jobs. It names the camera being asked, and it also names the camera whose names sit in the list. Those two stop being the same the moment a second click happens.

The first consequence is in `onResult`. It never looks at its `id` argument. Suppose I query "A1", then change the field to "B2" and click again before A1 answers. When A1's three names arrive, the status reads "3 record files" and the list shows A1's files, even though the screen is waiting for B2. B2's answer may come in later and fix it, or it may not, if it fails slowly. Worse, the handler is a shared singleton with listeners added by other screens. A "recordFiles" result for a query this screen never sent would also land here.

The second consequence is in the tap. Between the click and the answer, the old list is still on screen, but `deviceId` already holds B2. Tapping line 0 of A1's list starts PlayBackActivity with id "B2" and A1's first file name. The playback screen then asks the wrong camera for a file it does not have. This also holds after a stale answer has been taken, as in the first case: the names are A1's and the credentials are B2's.

The fix is to keep the two roles apart. I use one pair, `pendingId` and `pendingPwd`, for the camera of the newest request. These are still captured at click time and still sent untrimmed, so the existing behaviour of sending what was typed stays. The second pair, `listedId` and `listedPwd`, names the camera whose names are in `files`. It is set only when a result is accepted, next to the `adapter.setLines(files)` call. The tap reads the listed pair, so a line always opens on the camera it came from, whether or not a newer query is in flight.

For accepting results, `onResult` returns early unless `pendingId` is set and equals `id`. The `id` argument is probably the device id the request was sent for, echoed back by the handler. That still has to be checked against the handler. If the handler echoes the id exactly as given, the untrimmed value compares cleanly. If it normalised it somehow, the check would need to match that. With no click yet, `pendingId` is null, so nothing is taken, which also covers results for other screens' queries.

I considered clearing the list on every click instead, so there is never an old line to tap. That hides the second problem but not the first, since a stale answer would still fill the list. It also throws away a list the user may still want while a slow query runs. A request counter would be stricter than comparing ids, but `getRecordFiles` hands back nothing to match against, so the id is the only key available.

One case the id check cannot separate is the same camera queried twice in a row, for example first with a wrong password and then with the right one. Both answers match `pendingId`, and whichever arrives last wins. The listed password is then the newest one typed, because `listedPwd` copies `pendingPwd` on every accepted result. In the usual order, failure first and success second, that is the right pairing. I leave `pendingId` set after an answer rather than clearing it, so a repeated query for the same camera still gets its later answer taken.

Failures behave as today for the camera being waited on. The list is cleared, the status shows `MonitorActivity.errorText(result)`, and the listed pair moves to the pending camera. With an empty list nothing can be tapped anyway. The comment about a failure leaving an empty list instead of the previous camera's files stays true. A failure for an old camera is now ignored, so it can no longer wipe a list that belongs to something else.

Other files are unaffected. The view binding calls `onClick()` and binds the view fields, and none of those names change. MonitorActivity only starts this screen with the "id" and "pwd" extras, which still prefill the fields. The intent extras passed to PlayBackActivity keep their keys "id", "pwd" and "file". The comments at the top of the file and on the fields described one saved id and password, so I reword them to say which camera the tap uses and which results are taken.

A test should pin down three orderings with a fake handler. Click A1, click B2, deliver A1's result with three names: the status stays "Loading..." and the list is unchanged. Then deliver B2's result with two names: "2 record files" is shown, and tapping position 1 starts playback with "B2" and its password. Finally, with A1's list shown, click B2 and tap line 0 before any answer: the intent must carry "A1", A1's password and A1's first name.

A result delivered before any click must leave the list empty and the status untouched. A failing result for the pending camera must still empty the list and show the error text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the record file names of the camera typed in the two fields, prefilled from the extras,
  * and lists them. Clicking the button saves the id and password and sends getRecordFiles. The
- * "recordFiles" result replaces the list and status text. Tapping a line opens PlayBackActivity
- * with the saved id, password and the tapped name.
+ * "recordFiles" result for the camera of the newest click replaces the list and status text;
+ * answers for any other camera are ignored. Tapping a line opens PlayBackActivity with the id and
+ * password of the camera the listed names came from, and the tapped name.
  */
 package com.example.dansesshou.jcentertest;
 
@@ -40,11 +41,18 @@
     private final List<String> files = new ArrayList<>();
     private final LinesAdapter adapter = new LinesAdapter();
     /**
-     * Captured at click time, so playback uses the camera that was actually queried even if the
-     * fields are edited afterwards.
+     * The camera of the newest getRecordFiles request, captured at click time so the query uses
+     * what was typed even if the fields are edited afterwards. Only a result for this id is taken.
      */
-    private String deviceId;
-    private String devicePwd;
+    private String pendingId;
+    private String pendingPwd;
+    /**
+     * The camera whose names are in files. Playback uses these, not the pending ones, so a tap on
+     * a line still listed from an earlier camera while a newer query is loading opens that earlier
+     * camera's file.
+     */
+    private String listedId;
+    private String listedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,9 @@
             @Override
             public void onLineClick(int position) {
                 // The tapped position indexes files, which matches the order handed to the
-                // adapter.
+                // adapter, and the listed camera is the one those names came from.
                 startActivity(new Intent(RecordFilesActivity.this, PlayBackActivity.class)
-                        .putExtra("id", deviceId).putExtra("pwd", devicePwd).putExtra("file", files.get(position)));
+                        .putExtra("id", listedId).putExtra("pwd", listedPwd).putExtra("file", files.get(position)));
             }
         });
         rcRecordfiles.setAdapter(adapter);
@@ -69,15 +77,20 @@
 
     void onClick() {
         // Neither value is trimmed, so spaces typed in the fields are sent as they are.
-        deviceId = txDeviceId.getText().toString();
-        devicePwd = txDevicePwd.getText().toString();
+        pendingId = txDeviceId.getText().toString();
+        pendingPwd = txDevicePwd.getText().toString();
         txLoading.setText("Loading...");
-        P2PHandler.getInstance().getRecordFiles(deviceId, devicePwd);
+        P2PHandler.getInstance().getRecordFiles(pendingId, pendingPwd);
     }
 
     @Override
     public void onResult(String id, String command, int result, List<String> data) {
         if (!command.equals("recordFiles")) {
+            return;
+        }
+        // A late answer for a camera queried before the newest click, or a result for a query
+        // this screen never sent, would otherwise replace the list with another camera's names.
+        if (pendingId == null || !pendingId.equals(id)) {
             return;
         }
         // Cleared for every result, so a failure leaves an empty list instead of the previous
@@ -91,6 +104,10 @@
         } else {
             txLoading.setText(MonitorActivity.errorText(result));
         }
+        // From here on the list belongs to the camera that was asked, so taps use its id and
+        // password even after a newer click.
+        listedId = pendingId;
+        listedPwd = pendingPwd;
         adapter.setLines(files);
     }
 
